The phone tap detector hard-codes every threshold it uses: a tap counts only when the last fix was faster than 5 m/s, a session expires after 10 s without taps or 15 s at low speed, and sessions shorter than 3 s are dropped. These values cannot be tuned per integration, for example for slow urban traffic or stricter scoring, without editing the class.

Integrators should be able to supply their own values when creating the detector. Detectors created the existing way must behave exactly as today, and negative thresholds should be rejected.

The detector's whole job is a small state machine driven by four numbers. All four are literals buried in the logic. `onPhoneTap` accepts a tap only if `lastSpeed > 5` or a low-speed period is already running. `onGps` starts `lowSpeedSince` on a fix with `gps.estimatedSpeed < 5` and clears it otherwise. `isSessionStale` compares against `10000` ms since the last tap and `15000L` ms since low speed began. `endTapSession` stores an event only when `(sessionEndTime - firstTapTime) >= 3000`. Because these are literals, the only way to change how aggressively taps are scored is to edit this class. The same 5 m/s value also appears twice and has to be kept in sync by hand.

I want these four values to become per-instance settings, fixed at construction. I prefer final fields set in a constructor over mutable setters. The detector's state (`firstTapTime`, `lastTapTime`, `lowSpeedSince`) is built up across many callbacks, and changing a threshold halfway through a trip would make an open session be judged by rules it was not started under. Fixing them at construction rules that out.

A static configuration, in the style of `permissionGranted`, is the other option the code suggests. It would leak across instances and trips, and that flag's own comment already warns about exactly that kind of sharing, so I do not want to copy it.

The existing three-argument constructor has to stay, because the detector manager probably still builds the detector with `new PhoneScreenTapDetector(dataStore, timestamp, ...)`. It will delegate to a new constructor that takes the speed in m/s plus the tap gap, low-speed grace and minimum session length in milliseconds. The defaults become public constants holding exactly today's values: 5, 10000, 15000 and 3000. Old call sites then see identical behaviour, and integrators have a name to refer to when they want to tweak only one value.

The comparison operators stay as they are. Taps still require strictly greater than the driving speed, a fix strictly below it still starts the low-speed timer, staleness still uses strict greater-than on both timers, and the minimum length is still inclusive. Only the right-hand sides change, and both speed checks read the same field, so they can no longer drift apart.

Negative values make no sense for any of the four. A negative minimum speed would also break an assumption the comments rely on: `lastSpeed` starts at -1, and the comment in `onPhoneTap` says that before the first fix no taps count. With a driving speed of 0 this still holds, because -1 > 0 is false. With -2 it would not. A negative gap would make every session stale at once. So the new constructor throws an `IllegalArgumentException` if any value is negative. Zero is allowed and means what it says, for example no minimum session length.

Several comments quote the literal numbers and have to be corrected. They are the "faster than 5 m/s" gate comment in `onPhoneTap`, the 10 s / 15 s explanation and its 20000/30001 example in `isSessionStale`, the "shorter than 3 seconds" note and the 1000/5000/8000 example in `endTapSession`, and the "below 5 m/s" remark in `onGps`. I keep the examples but state that they assume the defaults, which is still true of them.

Two examples show the difference. Take a last tap at 20000 and a motion event at 30001. Today 30001 - 20000 = 10001 > 10000, so the session is stale and closes. With a tap gap of 12000 the same input is not stale, and the session stays open. Now take a session with its first tap at 1000 that ends at 3500. It lasts 2500 ms, below today's 3000, so no event is stored. A detector built with a minimum of 2000 stores the PhoneTap event from 1000 to 3500. A third case is a last fix at 4.5 m/s. Today a tap then is ignored, because 4.5 > 5 is false. With a driving speed of 4 the tap opens a session. The following fix at 4.5 is not below 4, so it also does not start the low-speed timer.

Nothing about the stored event changes: same type, same name string, same argument order. Only which sessions are produced depends on the configuration. `isSupportedOnDevice`, `onTick` and the fields other code reads, such as `lastSpeed`, `locationTracker` and `tapLocation`, are untouched.

Tests should pin down three things. The three-argument constructor must reproduce today's boundaries exactly: 10000 ms after the last tap is not stale and 10001 is, a 2999 ms session is dropped and 3000 is kept, and a tap at exactly 5 m/s is ignored. Custom values must move each boundary independently. And the constructor must throw for each negative argument on its own.

@@ -17,6 +17,13 @@
      * Static, so once set to true every instance skips the overlay permission checks.
      */
     public static boolean permissionGranted = false;
+    /**
+     * Default thresholds, used when the detector is created without explicit values.
+     */
+    public static final double DEFAULT_MIN_DRIVING_SPEED = 5;
+    public static final long DEFAULT_TAP_GAP_MILLIS = 10000L;
+    public static final long DEFAULT_LOW_SPEED_GRACE_MILLIS = 15000L;
+    public static final long DEFAULT_MIN_SESSION_MILLIS = 3000L;
     // The estimated speed is recorded from the last gps that updates us with the speed
     public double lastSpeed = -1;
     /**
@@ -30,8 +37,36 @@
     // Location of the last screen tap
     public GPS tapLocation;
 
+    // Taps count only above this speed (m/s); fixes below it start the low-speed timer
+    private final double minDrivingSpeed;
+    // A session goes stale after this long without taps
+    private final long tapGapMillis;
+    // A session goes stale after this long at low speed
+    private final long lowSpeedGraceMillis;
+    // Sessions shorter than this are not stored
+    private final long minSessionMillis;
+
     public PhoneScreenTapDetector(DataStore dataStore, long tripStartTimestamp, boolean isProd) {
+        this(dataStore, tripStartTimestamp, isProd, DEFAULT_MIN_DRIVING_SPEED, DEFAULT_TAP_GAP_MILLIS,
+                DEFAULT_LOW_SPEED_GRACE_MILLIS, DEFAULT_MIN_SESSION_MILLIS);
+    }
+
+    /**
+     * Creates a detector with custom thresholds. Speed is in m/s, all durations in milliseconds.
+     *
+     * @throws IllegalArgumentException if any threshold is negative
+     */
+    public PhoneScreenTapDetector(DataStore dataStore, long tripStartTimestamp, boolean isProd,
+                                  double minDrivingSpeed, long tapGapMillis, long lowSpeedGraceMillis,
+                                  long minSessionMillis) {
         super(dataStore, tripStartTimestamp, isProd);
+        if (minDrivingSpeed < 0 || tapGapMillis < 0 || lowSpeedGraceMillis < 0 || minSessionMillis < 0) {
+            throw new IllegalArgumentException("Phone tap thresholds must not be negative");
+        }
+        this.minDrivingSpeed = minDrivingSpeed;
+        this.tapGapMillis = tapGapMillis;
+        this.lowSpeedGraceMillis = lowSpeedGraceMillis;
+        this.minSessionMillis = minSessionMillis;
     }
 
     public static boolean isSupportedOnDevice(Context context) {
@@ -63,8 +98,9 @@
             endTapSession(lastTapTime);
         }
 
-        // Proceed only while moving faster than 5 m/s or once a low speed period has started
-        if (lastSpeed > 5 || lowSpeedSince != null) {
+        // Proceed only while moving faster than the driving speed (5 m/s by default) or once a
+        // low speed period has started
+        if (lastSpeed > minDrivingSpeed || lowSpeedSince != null) {
             if (firstTapTime == null) {
                 // With the speed gate above, a tap while slow and with no low-speed period running
                 // is ignored. Before the first fix lastSpeed is -1, so no taps count.
@@ -91,10 +127,11 @@
     }
 
     public final boolean isSessionStale(long newTimestamp) {
-        // Stale when more than 10 s have passed since the last tap, or more than 15 s at low
-        // speed. Example: last tap at 20000 and a new timestamp of 30001 is stale.
-        return lastTapTime != null && ((newTimestamp - lastTapTime > 10000)
-                || (lowSpeedSince != null && newTimestamp - lowSpeedSince > 15000L));
+        // Stale when more than the tap gap has passed since the last tap, or more than the grace
+        // period at low speed (10 s and 15 s by default). Example with the defaults: last tap at
+        // 20000 and a new timestamp of 30001 is stale.
+        return lastTapTime != null && ((newTimestamp - lastTapTime > tapGapMillis)
+                || (lowSpeedSince != null && newTimestamp - lowSpeedSince > lowSpeedGraceMillis));
     }
 
 
@@ -105,13 +142,13 @@
      */
     public final void endTapSession(long sessionEndTime) {
         // A session never extends past the start of low speed. Example: first tap 1000, low speed
-        // since 5000, end 8000 gives end 5000, lasting 4000 ms, so it is kept.
+        // since 5000, end 8000 gives end 5000, lasting 4000 ms, so it is kept with the defaults.
         if (lowSpeedSince != null) {
             sessionEndTime = Math.min(lowSpeedSince, sessionEndTime);
         }
 
-        // Ignore sessions shorter than 3 seconds
-        if ((sessionEndTime - firstTapTime) >= 3000) {
+        // Ignore sessions shorter than the minimum session length (3 seconds by default)
+        if ((sessionEndTime - firstTapTime) >= minSessionMillis) {
             // Both start location and tap location must be set here; tapLocation is assigned
             // together with firstTapTime.
             storeEvent(new Event(EventType.PhoneTap, "sdk_phone_tap_v1", firstTapTime, sessionEndTime, prod, 0,
@@ -130,8 +167,9 @@
             locationTracker.setStartLocation(gps);
         }
         if (firstTapTime != null) {
-            // A fix below 5 m/s starts the low-speed timer only once; any faster fix clears it.
-            if (gps.estimatedSpeed < 5) {
+            // A fix below the driving speed starts the low-speed timer only once; any faster fix
+            // clears it.
+            if (gps.estimatedSpeed < minDrivingSpeed) {
                 if (lowSpeedSince == null) {
                     lowSpeedSince = gps.timestamp;
                 }
